The buffered flow encodes two special capacity values, -3 and -2, as bare numbers. Code outside this class has no named way to refer to them. Diagnostic output prints a flow as "capacity=-2", which means nothing to a reader. Callers also cannot ask which capacity a produced channel will actually get, since the -3 to -2 mapping happens only inside channel production. Please give these sentinels public names (CAPACITY_UNSPECIFIED and CAPACITY_DEFAULT). Make the string description print those names instead of the numbers. Expose the effective channel capacity through effectiveChannelCapacity(). Fusion and channel behaviour must not change.

The class carries a capacity as a plain int, and two negative values in it have special meaning. The only explanation is one comment in fuse saying that -3 and -2 are sentinels that "defer to the other side". The same numbers turn up again in produceChannel, which turns -3 into -2 before creating the channel. They appear a third time in toString, which leaves the capacity out entirely when it is -3. Anyone outside the class who wants to build a flow with "no capacity requested" or "default buffer" has to copy these literals, and nothing ties them to this class.

The fuse logic shows how the two sentinels differ, so the names should follow it. When the current side holds -3, the requested capacity is kept as passed in. When the requested side is -3, the current capacity is taken. So -3 is the truly "unspecified" value and yields to anything. The -2 checks come only after both sides are known not to be -3. If the current side is -2, the request wins. If the request is -2, the current value wins. Only when neither side is a sentinel are the two capacities added, with a negative sum clamped to Integer.MAX_VALUE. So -2 means "use the default buffer size", it yields to an explicit number, and it wins only over -3. I will name them CAPACITY_UNSPECIFIED for -3 and CAPACITY_DEFAULT for -2. Each gets a short doc comment saying how it behaves under fusion, and the old inline comment in fuse gets reworded to use the names.

The fuse conditions stay structurally identical. Only the literals become constants. A request of -2 with SUSPEND against a flow holding 16 still gives 16. A request of 8 against a flow holding 16 still gives 24. A request of 8 against a flow holding -3 still gives 8. Because the constants are static final ints with initialisers, they are compile-time constants, and the comparisons compile to the same checks.

The second gap is in produceChannel. The effective capacity of the produced channel is decided locally, where a -3 is turned into -2, and then handed straight to the channel factory. A subclass or a caller inspecting a flow cannot ask what capacity the channel will really be created with. They would have to repeat the mapping themselves. I will move that mapping into a public instance method, effectiveChannelCapacity(), and have produceChannel call it. For a flow constructed with -3 it returns -2. For -2 it returns -2. For 64 it returns 64. The value passed to the channel factory is therefore exactly what it is today. The other arguments stay untouched: the literal 4, the overflow strategy, the producer context and the ATOMIC start.

I prefer an instance method over a static helper taking an int here. The question is about this flow's own capacity, and a subclass with a reason to size its channel differently can override one obvious method. produceChannel is already non-final, so a subclass could override it today, but then it would have to reproduce the whole producer setup just to change one number.

For the description, toString currently appends "capacity=" followed by the raw int whenever the capacity is not -3. So a flow holding the default sentinel prints something like "Foo[capacity=-2]", which reads like a broken negative buffer size. I will add a public static capacityName(int) that maps CAPACITY_UNSPECIFIED to "UNSPECIFIED" and CAPACITY_DEFAULT to "DEFAULT", and falls back to String.valueOf for every other value. toString uses it for the appended entry.

The -3 omission stays as it is, so the "UNSPECIFIED" branch never shows up in toString. It is still useful for callers formatting capacities themselves. After the change, a flow holding -2 prints "capacity=DEFAULT" instead of "capacity=-2". A flow holding 64 still prints "capacity=64". The context and onBufferOverflow entries, the separator and the surrounding brackets are untouched. This difference in toString text is the one change a caller can observe. Fusion results, identity returns from fuse and channel construction all stay as they are.

I am deliberately not adding names for other values such as Integer.MAX_VALUE, even though fuse clamps to it. The clamp is an overflow guard in the arithmetic, and nothing here says the rest of the program treats that value as a special mode. Printing it as a number keeps toString honest. I am also not validating capacities in the constructor. Values below -3 are not handled specially anywhere in these lines, and rejecting them could break construction paths elsewhere that I have not checked.

The edge cases are mostly about not disturbing existing behaviour. The switch in capacityName needs its labels to be constant expressions, which the two static final fields are. Values outside the two sentinels, including zero and other negatives, fall through to the numeric form, so nothing gets mislabelled. The fields are public and static on an abstract class, so subclasses and outside code can use them as BufferedFlow.CAPACITY_DEFAULT without any instance. Existing subclasses implementing collectTo and copyWith need no change.

A test should pin three things. First, the fuse table for each sentinel on each side under SUSPEND: -3 with 8 gives 8, 8 with -3 gives 8, -2 with 8 gives 8, and 16 with 8 gives 24. Second, effectiveChannelCapacity returns -2 for -3 and passes every other value through. Third, toString output for capacities -3, -2 and 64 is, in that order, no capacity entry, "capacity=DEFAULT" and "capacity=64". It is also worth checking that capacityName on an arbitrary number such as 0 returns "0".

@@ -3,6 +3,12 @@
 import java.util.ArrayList;
 
 public abstract class BufferedFlow implements FlowFusion {
+    /** Capacity sentinel: no capacity was requested; under fusion the other side's capacity is used. */
+    public static final int CAPACITY_UNSPECIFIED = -3;
+
+    /** Capacity sentinel: use the channel's default buffer size; under fusion an explicit capacity wins. */
+    public static final int CAPACITY_DEFAULT = -2;
+
     public final ExecutionContext context;
     public final int capacity;
     public final OverflowStrategy onBufferOverflow;
@@ -24,12 +30,12 @@
         OverflowStrategy suspend = OverflowStrategy.SUSPEND;
         OverflowStrategy currentOverflow = this.onBufferOverflow;
         int currentCapacity = this.capacity;
-        // -3 and -2 are capacity sentinels that defer to the other side
+        // CAPACITY_UNSPECIFIED and CAPACITY_DEFAULT are sentinels that defer to the other side
         if (onBufferOverflow == suspend) {
-            if (currentCapacity != -3) {
-                if (capacity != -3) {
-                    if (currentCapacity != -2) {
-                        if (capacity != -2) {
+            if (currentCapacity != CAPACITY_UNSPECIFIED) {
+                if (capacity != CAPACITY_UNSPECIFIED) {
+                    if (currentCapacity != CAPACITY_DEFAULT) {
+                        if (capacity != CAPACITY_DEFAULT) {
                             capacity += currentCapacity;
                             if (capacity < 0) {
                                 capacity = Integer.MAX_VALUE;
@@ -60,11 +66,16 @@
         return null;
     }
 
+    public int effectiveChannelCapacity() {
+        int channelCapacity = this.capacity;
+        if (channelCapacity == CAPACITY_UNSPECIFIED) {
+            channelCapacity = CAPACITY_DEFAULT;
+        }
+        return channelCapacity;
+    }
+
     public ProducerJob produceChannel(TaskScope scope) {
-        int channelCapacity = this.capacity;
-        if (channelCapacity == -3) {
-            channelCapacity = -2;
-        }
+        int channelCapacity = effectiveChannelCapacity();
         ProducerLambda block = new ProducerLambda(this, (Continuation3) null, (byte) 8);
         BufferChannel channel = GeoMath.createChannel(channelCapacity, 4, this.onBufferOverflow);
         ExecutionContext producerContext = RadarUtils2.createCoroutineContext(scope, this.context);
@@ -82,8 +93,8 @@
             arrayList.add("context=" + context);
         }
         int capacity = this.capacity;
-        if (capacity != -3) {
-            arrayList.add("capacity=" + capacity);
+        if (capacity != CAPACITY_UNSPECIFIED) {
+            arrayList.add("capacity=" + capacityName(capacity));
         }
         OverflowStrategy suspend = OverflowStrategy.SUSPEND;
         OverflowStrategy overflow = this.onBufferOverflow;
@@ -93,4 +104,15 @@
         return StringBuilding.appendAndFinish(new StringBuilder(getClass().getSimpleName()).append('['),
                 CollectionUtils.joinToString(arrayList, ", ", null, null, null, 62), ']');
     }
+
+    public static String capacityName(int capacity) {
+        switch (capacity) {
+            case CAPACITY_UNSPECIFIED:
+                return "UNSPECIFIED";
+            case CAPACITY_DEFAULT:
+                return "DEFAULT";
+            default:
+                return String.valueOf(capacity);
+        }
+    }
 }
